When a shopper's selected-item count changes, updateItemCount records it, but the button showing that label keeps its old text until the labels are bound again, so the toggle can display a wrong count. A recorded count should appear at once on any button that already carries the label. A label that is not on a button yet should keep its count until it is applied. The clicking, highlighting, labelling and restoring code is also written out once per button; it should treat the three buttons uniformly, with positions, callbacks and fallback selection unchanged.

The need starts in updateItemCount. It stores the count through putItemCount when the label is not null, and then calls invalidate. That call only asks for a redraw of the view, and the comment above it says as much: button text changes only when applyButtonLabels next runs through bindButtons. So the method accepts a new number and the screen goes on showing the old one.

The reason it cannot do better is that nothing remembers which label sits on which button. applyButtonLabels receives a Triple, hands each non-null part to setButtonLabel together with its button and its count, and then forgets the pairing. When updateItemCount later receives a label, it has no way to find the button to update.

Take a concrete case. The labels "Regular" and "Tall" are applied to the first two buttons while itemCounts is empty, so both calls to setButtonLabel get 0 from the `?: 0` fallback. Then updateItemCount("Tall", 3) runs. Under the present lines the value 3 goes into the stored counts, the view is redrawn, and the second button still has the text that was set for a count of 0. The 3 is used only if labels are applied again.

With the new code, applying the labels also records position 0 as "Regular" and position 1 as "Tall" in appliedLabels. The same updateItemCount("Tall", 3) stores the count first, then finds position 1 and calls setButtonLabel for that button with "Tall" and 3. The first button is not touched. Storing before refreshing matters, because showButtonLabel reads the number back from itemCounts.

One alternative is to have callers bind again after each count change. That is a poor fit, because bindButtons also takes a callback and the last selected tag, so a simple count update would have to carry both. Restoring the selection also goes through performClick, which runs the click handler and so notifies the callback. A change to a number should not look like a tap.

Another alternative is to search the buttons by their current text. That breaks as soon as a count has been shown, since the text may then hold more than the plain label. Keeping the plain label separately avoids parsing formatted text, and the formatting itself stays with setButtonLabel, which already takes the label and the count as separate arguments.

Recording labels by position needs a way to get from a position to a button, and the present code lacks one. Positions exist only as tags 0, 1 and 2 assigned by hand, and the click functions, the highlighting in updateSelectedState, the labelling and selectLastButton each spell out the three buttons again. I therefore introduce one ordered list, toggleButtons, and let these places use it. Adding the refresh as a fifth hand-written set of three cases would only make the repetition worse.

The click path shows how little the separate cases contribute. onFirstButtonClick, onSecondButtonClick and onThirdButtonClick do the same two things, with a different button's tag each time, and none of them uses its view parameter. A single onButtonClick(position) covers all three. It must keep the order of its two steps: the backgrounds change first and the callback runs second, so the callback still sees the new selection in place. The companion object is private and holds nothing else, so it can go.

I keep assigning the tags even though the click handler no longer reads them. They are set on the buttons themselves, and other code that receives one of those views could probably read its tag. The loop assigns each index as the tag and captures the same index in the listener, so the first, second and third buttons still carry and report 0, 1 and 2.

Restoring the selection needs care because its fallback is unusual. In selectLastButton, 0 clicks the first button, 1 clicks the second, and the else branch sends everything else to the third. With an argument of -1 the present lines click the third button. In the new lines getOrElse finds no element at -1 and falls back to toggleButtons.last(), which is again the third. An argument of 2 reaches the third button directly, and 7 reaches it through the fallback. Plain indexing would throw for -1 and 7, so I avoid it.

Highlighting keeps its rule as well. updateSelectedState compares each position with btnTag, so tags 0 to 2 select exactly one button and any other tag leaves all three unselected. The loop visits the buttons in the same order as the three separate lines do now, which keeps the sequence of background assignments the same.

Null labels need a decision on each side. When a part of the Triple is null, applyButtonLabels leaves that button's text alone, and its entry in appliedLabels should stay too, because the recorded label then still describes what the button shows. When updateItemCount gets null, there is nothing to store and nothing to refresh. The invalidate call goes away: a button whose text is replaced redraws itself, and a null label has no visible effect to draw.

Some sequences remain as they are. If a count arrives before its label is on any button, no recorded position matches, so the number only waits in itemCounts and is picked up when the label is applied. If two positions carry the same label, both are refreshed, which is consistent with counts being stored per label. Setting a count back to 0 passes 0 to setButtonLabel, the same value that an unknown label gets. What callers will notice is that button text can now change during updateItemCount itself, including when they call it from inside the click callback. The comments that describe counts as waiting for the next labelling have to say this instead.

A test should apply labels, call updateItemCount, and check that the matching button's text changes without another bind while the others keep theirs. It should also cover a count recorded before the label is applied, a second update after a count is already showing, a return to 0, and a null label. For the shared button handling, it should pin that each button reports its own position after the backgrounds have changed, and that restoring with 0, 1, 2 and -1 clicks the first, second, third and third button respectively.

@@ -4,7 +4,8 @@
  * callback. That callback is installed by bindButtons, which then labels and shows the buttons
  * from the given list and programmatically clicks the last chosen one. As a result, the callback
  * fires during binding as well as on user taps. Per-label selection counts recorded through
- * updateItemCount are added to the button labels the next time labels are applied.
+ * updateItemCount appear at once on every button that carries the label; for a label that is not on
+ * a button yet, the count is kept and added when the label is applied.
  */
 package com.valvirex.velmedex.presentation.home.browse.shop.filter.size
 
@@ -50,37 +51,30 @@
      */
     private val itemCounts = mutableMapOf<String, Int>()
 
-    private companion object {
-        fun onFirstButtonClick(toggle: ThreeButtonToggle, view: View) {
-            // Restyles the buttons before notifying, so the callback runs with the new selection
-            // already shown.
-            toggle.updateSelectedState(toggle.binding.buttonToggle1.tag as Int)
-            toggle.notifyButtonClick(toggle.binding.buttonToggle1.tag as Int)
-        }
-
-        fun onSecondButtonClick(toggle: ThreeButtonToggle, view: View) {
-            toggle.updateSelectedState(toggle.binding.buttonToggle2.tag as Int)
-            toggle.notifyButtonClick(toggle.binding.buttonToggle2.tag as Int)
-        }
-
-        fun onThirdButtonClick(toggle: ThreeButtonToggle, view: View) {
-            toggle.updateSelectedState(toggle.binding.buttonToggle3.tag as Int)
-            toggle.notifyButtonClick(toggle.binding.buttonToggle3.tag as Int)
-        }
-    }
+    /**
+     * The buttons in display order; a button's index is its position, its tag and the value passed
+     * to the click callback.
+     */
+    private val toggleButtons: List<AppCompatButton> = listOf(
+        binding.buttonToggle1,
+        binding.buttonToggle2,
+        binding.buttonToggle3
+    )
+    /**
+     * Maps a button position to the plain label last applied there, without its count. A position
+     * has no entry until a label is applied to it.
+     */
+    private val appliedLabels = mutableMapOf<Int, String>()
 
     init {
         // Property initializers run before this block, so both drawables have been read by the
         // time the array is recycled; reading after recycling would fail.
         styledAttributes?.recycle()
-        // Each button's tag is its position, passed to the click callback
-        binding.buttonToggle1.tag = 0
-        binding.buttonToggle2.tag = 1
-        binding.buttonToggle3.tag = 2
-
-        binding.buttonToggle1.setOnClickListener { onFirstButtonClick(this@ThreeButtonToggle, it) }
-        binding.buttonToggle2.setOnClickListener { onSecondButtonClick(this@ThreeButtonToggle, it) }
-        binding.buttonToggle3.setOnClickListener { onThirdButtonClick(this@ThreeButtonToggle, it) }
+        // Each button's tag is its position, which is also passed to the click callback
+        toggleButtons.forEachIndexed { position, button ->
+            button.tag = position
+            button.setOnClickListener { onButtonClick(position) }
+        }
     }
 
     fun bindButtons(list: List<Any>, buttonCallBack: (Int) -> Unit, lastButtonTagSelected: Int) {
@@ -116,17 +110,39 @@
     }
 
     fun updateItemCount(label: String?, selectedItemsCount: Int) {
-        label?.let { putItemCount(it, selectedItemsCount) }
-        // invalidate only redraws the view; button text changes only when applyButtonLabels next
-        // runs through bindButtons.
-        invalidate()
+        // The count is stored first because the refresh reads it back from itemCounts.
+        label?.let {
+            putItemCount(it, selectedItemsCount)
+            refreshAppliedLabel(it)
+        }
     }
 
     private fun applyButtonLabels(labels: Triple<String?, String?, String?>) {
-        // A null label leaves that button's text as it was.
-        labels.first?.let { setButtonLabel(binding.buttonToggle1, it, itemCounts[it] ?: 0) }
-        labels.second?.let { setButtonLabel(binding.buttonToggle2, it, itemCounts[it] ?: 0) }
-        labels.third?.let { setButtonLabel(binding.buttonToggle3, it, itemCounts[it] ?: 0) }
+        // A null label leaves that button's text and its recorded label as they were.
+        labels.toList().forEachIndexed { position, label ->
+            label?.let {
+                appliedLabels[position] = it
+                showButtonLabel(position, it)
+            }
+        }
+    }
+
+    private fun refreshAppliedLabel(label: String) {
+        // Compares the recorded plain labels, because the button text may already include a count.
+        appliedLabels.forEach { (position, appliedLabel) ->
+            if (appliedLabel == label) showButtonLabel(position, label)
+        }
+    }
+
+    private fun showButtonLabel(position: Int, label: String) {
+        setButtonLabel(toggleButtons[position], label, itemCounts[label] ?: 0)
+    }
+
+    private fun onButtonClick(position: Int) {
+        // Restyles the buttons before notifying, so the callback runs with the new selection
+        // already shown.
+        updateSelectedState(position)
+        notifyButtonClick(position)
     }
 
     private fun notifyButtonClick(btnTag: Int) {
@@ -136,19 +152,15 @@
     private fun updateSelectedState(btnTag: Int) {
         // For tags 0 to 2 exactly one button gets the selected background; any other tag marks all
         // three unselected.
-        if (btnTag == 0) setSelectedBackground(binding.buttonToggle1) else setUnselectedBackground(binding.buttonToggle1)
-        if (btnTag == 1) setSelectedBackground(binding.buttonToggle2) else setUnselectedBackground(binding.buttonToggle2)
-        if (btnTag == 2) setSelectedBackground(binding.buttonToggle3) else setUnselectedBackground(binding.buttonToggle3)
+        toggleButtons.forEachIndexed { position, button ->
+            if (position == btnTag) setSelectedBackground(button) else setUnselectedBackground(button)
+        }
     }
 
     private fun selectLastButton(lastButtonTagSelected: Int) {
-        when (lastButtonTagSelected) {
-            // Tag 0 clicks button 1 and tag 1 clicks button 2; every other value, including
-            // negatives, clicks button 3.
-            0 -> binding.buttonToggle1.performClick()
-            1 -> binding.buttonToggle2.performClick()
-            else -> binding.buttonToggle3.performClick()
-        }
+        // Tag 0 clicks button 1 and tag 1 clicks button 2; every other value, including negatives,
+        // clicks button 3.
+        toggleButtons.getOrElse(lastButtonTagSelected) { toggleButtons.last() }.performClick()
     }
 
     private fun setSelectedBackground(button: AppCompatButton) {
